A comprobante can carry several kinds of complement, such as the local-taxes complement and the payments complement, and validation and the writers treat each kind differently. Today the class only offers the whole mixed list, so every caller that wants one kind has to scan it, test the type and cast. Callers that want to swap or drop one kind must also manipulate the live list by hand. I want the comprobante itself to answer type-based questions about its complements: fetch them, check for them, count them, remove them and replace them. The existing list behaviour must stay exactly as it is.

The comprobante keeps its complements in one field, `complementos`, declared as a `List<Complementos>`. The field comment already warns that the list may hold TotalImpuestosLocales and PagosPadre entries and that validation treats them differently. The public surface for that list is small. There is a getter that returns the live list, a setter that swaps null for an empty `ArrayList`, and `addComplementos`, which appends. Nothing in the class knows that the entries come in kinds.

That leaves the kind-sorting to every consumer. The TXT writer walks `getComplementos()` in a for-each loop. The validator and the XML conversion probably do the same kind of walk wherever they need the local taxes or the payment data. Each such loop repeats one pattern: test each entry's type, cast it, and usually stop at the first match. The PagosPadre and TotalImpuestosLocales types are most likely subclasses or implementations of `Complementos`. The pattern is easy to get subtly wrong. One caller might take the last match instead of the first, or compare exact classes where another uses instanceof. A caller that wants to replace the local-taxes complement, for example after correcting the amounts, has to find its index, remove it and insert the new one into the live list itself.

The fix belongs in this class because the class owns the list and its invariant that the list is never null. I want a small family of type-keyed operations. All of them take a `Class` token bounded by `Complementos`.

The first is `getComplementos(Class<T>)`. It is an overload of the existing getter and returns every entry of that type, already cast, in list order. The second is `getComplemento(Class<T>)`, which returns the first such entry or null. Null matches how the class already signals absence: `impuestos` being null means there is no tax summary. The third is `hasComplemento`, which answers presence without allocating a list. The fourth is `countComplementos`, for checks that a kind appears at most once. The fifth is `removeComplementos(Class)`, which drops every entry of a kind from the live list and returns how many went. The last is `replaceComplemento(Class<T>, T)`, which removes every entry of the kind and puts the new one where the first of them stood. If there was none, the new entry goes at the end.

I use a `Class` token rather than the alternatives the code suggests. One alternative is a `Predicate<Complementos>` parameter. That would be more general, but callers would still have to cast the result, which is exactly the boilerplate I am removing. Another alternative is dedicated getters for each known complement type. That would require this class to import and name those concrete types. It would also need new methods every time a complement type appears, and each one would duplicate the same scan. With `tipo.isInstance` and `tipo.cast`, the whole thing rests on the standard library and the one `Complementos` import the file already has.

Overloading `getComplementos` with a `Class` parameter is compatible. Existing calls pass no argument, so they still resolve to the no-argument getter and still receive the live list. The typed overload deliberately returns a fresh `ArrayList`, not a view. Its contents are a filtered, cast subset, so a live view would not make sense. The Javadoc has to say plainly that changes to it do not reach the comprobante. The mutating operations, `removeComplementos` and `replaceComplemento`, work on the live list instead. That is consistent with the class comment's statement that the add methods and callers act on the same instance.

I also keep `addComplementos` exactly as it is: it appends and never replaces. Callers build lists by repeated adds today. Silently replacing an earlier entry of the same kind would change what they get. So I only extend its doc comment to point at the replacing variant. I also extend the class comment and the field comment so they describe the new lookups truthfully. The class comment currently lists only the add methods and caller changes as acting on the live list, and the new removal and replacement act there too.

The matching is instanceof-based, so asking for a supertype also returns its subtypes. Asking for `Complementos` itself returns every non-null entry. I state this in the docs. A null entry in the list, which `addComplementos(null)` can create today, is never an instance of anything. The lookups therefore skip it rather than fail, and `removeComplementos` leaves it alone. A null type token is a programming error, so each public method calls `Objects.requireNonNull(tipo, "tipo")`, which means one new import of `java.util.Objects`. For `replaceComplemento`, a null replacement means that entries of the kind are only removed. That gives a simple clear-this-kind call without a separate method.

There is one subtle point in the replacement: the insertion index. I look up the index of the first matching entry before removing anything. Every entry in front of that index is, by definition, not of the kind, so `removeIf` cannot shift them. The remembered index still points at the gap where the first match was, or at the end of the list if it was last. That lets me use `add(posicion, complemento)` safely. Both the first-match search and the lookup by position share a private helper, `indexOfComplemento`, so first-match semantics are defined in exactly one place.

Take an example. The list holds a local-taxes complement L1, then a payments complement P1, then a second local-taxes entry L2 left over by a faulty read. Today a caller wanting the local taxes loops over three entries and casts L1 itself. It may well miss that L2 exists. Replacing the data means index arithmetic on the live list. With the new lines, `getComplemento` for the local-taxes type returns L1, and `countComplementos` returns 2. `replaceComplemento` for that type with L3 remembers index 0, removes L1 and L2 to leave [P1], and inserts L3 at index 0, giving [L3, P1]. Calling `removeComplementos` for the payments type afterwards returns 1 and leaves [L3].

A second example covers the empty case. On a freshly built comprobante, `complementos` is an empty `ArrayList`. The typed getter returns an empty list, `getComplemento` returns null, `hasComplemento` returns false, and `removeComplementos` returns 0 without touching anything. `replaceComplemento` with a non-null entry finds index -1 and simply appends. So on an empty list it behaves like `addComplementos`.

There is one caveat inherited from the setter. `setComplementos` stores the caller's list as given. If someone passes an unmodifiable list, `removeComplementos` and `replaceComplemento` throw `UnsupportedOperationException`, exactly as `addComplementos` already would. I leave that contract alone rather than copying in the setter, because callers may rely on sharing the list they pass. No other member changes. The concept and related-document lists, every getter and setter, and all header fields keep their present behaviour.

Tests should pin down several things. The typed getter returns entries in list order and is detached from the live list. `getComplemento` picks the first match and returns null when there is none. Null entries are skipped by every lookup and survive removal. Removal reports an accurate count. Replacement keeps the position of the first match, collapses duplicates, appends when there is no match, and only removes when given null. A null type token throws `NullPointerException`. One more test should show that a plain `getComplementos()` still returns the same live instance that `addComplementos` writes into.

@@ -3,7 +3,9 @@
  * summary, and the lists of concepts, related documents and complements. ValidadorTxt reads it and
  * corregir writes defaults into it. The three lists are never null: they start empty and their
  * setters swap null for a new empty list. Getters return the live list, so the add methods and any
- * caller changes all act on the same instance.
+ * caller changes all act on the same instance. Complements can also be looked up, counted, removed
+ * or replaced by type; the removal and replacement act on that same live list, while the typed
+ * lookups hand back detached results.
  */
 package com.welrorel.cfdicore.txt.comprobante;
 
@@ -18,6 +20,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Encabezado del comprobante de un TXT con su receptor, conceptos, impuestos, relacionados y complementos.
@@ -77,6 +80,7 @@
     private List<ComprobanteRelacionado> comprobanteRelacionado = new ArrayList<>();
     /**
      * May hold TotalImpuestosLocales and PagosPadre entries, which validation treats differently.
+     * The typed methods below find them by class so callers need not scan and cast by hand.
      */
     private List<Complementos> complementos = new ArrayList<>();
 
@@ -232,11 +236,120 @@
         return complementos;
     }
 
+    /**
+     * Returns every complement that is an instance of the given type, already cast, in list order.
+     * Subtypes of {@code tipo} match too, and null entries never match. The result is a new list:
+     * changing it does not change the complements of this comprobante.
+     *
+     * @param tipo type to look for; must not be null
+     * @return the matching complements, empty when there are none
+     */
+    public <T extends Complementos> List<T> getComplementos(Class<T> tipo) {
+        Objects.requireNonNull(tipo, "tipo");
+        List<T> encontrados = new ArrayList<>();
+        for (Complementos co : complementos) {
+            if (tipo.isInstance(co)) {
+                encontrados.add(tipo.cast(co));
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * Returns the first complement that is an instance of the given type.
+     *
+     * @param tipo type to look for; must not be null
+     * @return the first match, or null when the list holds none
+     */
+    public <T extends Complementos> T getComplemento(Class<T> tipo) {
+        Objects.requireNonNull(tipo, "tipo");
+        int posicion = indexOfComplemento(tipo);
+        return posicion < 0 ? null : tipo.cast(complementos.get(posicion));
+    }
+
     public void setComplementos(List<Complementos> complementos) {
         this.complementos = complementos == null ? new ArrayList<>() : complementos;
     }
 
+    /**
+     * Tells whether at least one complement is an instance of the given type.
+     *
+     * @param tipo type to look for; must not be null
+     * @return true when a match exists
+     */
+    public boolean hasComplemento(Class<? extends Complementos> tipo) {
+        Objects.requireNonNull(tipo, "tipo");
+        return indexOfComplemento(tipo) >= 0;
+    }
+
+    /**
+     * Counts the complements that are instances of the given type.
+     *
+     * @param tipo type to look for; must not be null
+     * @return number of matches, zero when there are none
+     */
+    public int countComplementos(Class<? extends Complementos> tipo) {
+        Objects.requireNonNull(tipo, "tipo");
+        int cuenta = 0;
+        for (Complementos co : complementos) {
+            if (tipo.isInstance(co)) {
+                cuenta++;
+            }
+        }
+        return cuenta;
+    }
+
+    /**
+     * Appends a complement. An existing complement of the same type is kept; use
+     * {@link #replaceComplemento(Class, Complementos)} to swap it instead.
+     */
     public void addComplementos(Complementos e) {
         complementos.add(e);
     }
+
+    /**
+     * Removes from the live list every complement that is an instance of the given type. Null
+     * entries and complements of other types stay where they are.
+     *
+     * @param tipo type to remove; must not be null
+     * @return how many complements were removed
+     */
+    public int removeComplementos(Class<? extends Complementos> tipo) {
+        Objects.requireNonNull(tipo, "tipo");
+        int antes = complementos.size();
+        complementos.removeIf(tipo::isInstance);
+        return antes - complementos.size();
+    }
+
+    /**
+     * Replaces every complement of the given type with a single one. The new complement takes the
+     * position of the first match; when there was no match it is appended. A null complement only
+     * removes the existing ones.
+     *
+     * @param tipo type to replace; must not be null
+     * @param complemento new complement, or null to just remove
+     */
+    public <T extends Complementos> void replaceComplemento(Class<T> tipo, T complemento) {
+        Objects.requireNonNull(tipo, "tipo");
+        // Entries before the first match are not of this type, so removal does not shift them.
+        int posicion = indexOfComplemento(tipo);
+        complementos.removeIf(tipo::isInstance);
+        if (complemento == null) {
+            return;
+        }
+        if (posicion < 0) {
+            complementos.add(complemento);
+        } else {
+            complementos.add(posicion, complemento);
+        }
+    }
+
+    private int indexOfComplemento(Class<? extends Complementos> tipo) {
+        for (int i = 0; i < complementos.size(); i++) {
+            if (tipo.isInstance(complementos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
